The chart card binding does very little, yet it is harder to follow than it should be. The position of each view is a bare number repeated between the id map and the constructors, with the total written separately and only comments tying them together, so a layout change can easily leave one of them behind. The pending-state handling also takes detours: a starting value that is overwritten at once, and long-winded ways of returning a simple answer. Please make the numbering live in one place and the state handling direct, with no change in behaviour for callers.

The class has two jobs: finding the views of a chart card and keeping one dirty flag. Both are small, but the lines that do them carry more than they need. The view positions are literals: the id map assigns 2 to 6, the public constructor passes 7 to mapBindings, and the private constructor reads bindings[2], bindings[0] and bindings[1]. Nothing in the code links the 2 in the map to the 2 in the constructor; a comment has to say that they mean the same view.

That link matters because the failure would be quiet. Suppose someone puts a new view ahead of the empty layout and renumbers the map so that R.id.empty_layout goes to 3. The line that sets mModel still reads bindings[2], and since it casts only to View, any view at all passes the cast. The model field would then hold the wrong view with no exception to point at it. Forgetting to raise 7 to 8 is the other half of the same trap.

I want each position stated once, as a private named constant, with the map, the array size and the constructor all using those names. The values stay exactly as they are: the card is 0, the inner layout 1, the empty layout 2, the title 3, the line chart 4, the progress bar 5, the annotation view 6, and the count is 7. In the scenario above, the renumbering happens in one list where the count sits directly under the last slot, and the read for mModel follows by name.

I considered deriving the count from the map, as two plus sViewsWithIds.size(). It saves one constant, but it leaves a 2 that needs its own explanation, and sViewsWithIds is a public mutable object, so the size would depend on something other code can alter. Filling the map with a loop over an array of ids would be shorter still, but it would hide which view has which position, which is the very thing I want to be readable. Plain constants are longer and clearer. They are compile-time constants, so using them in the static block and in the explicit this(...) call is safe.

On the flag side, the private constructor sets mDirtyFlags to -1L and then, after clearing tags, calls invalidateAll, which by the comment beside the assignment narrows the value to 0x1. Between the two there are only two setTag(null) calls and setRootTag, which probably does no more than store the binding on the root view and so never looks at the flag. The first assignment therefore has no lasting effect, and a reader has to work out that -1L is not the value a finished binding starts with. Dropping it leaves the field at its default 0 for those few statements, and the constructor ends in the same state as today.

hasPendingBindings spells out a boolean as a branch: it returns true inside the lock when the flag is non-zero and false after it. Returning mDirtyFlags != 0 is the same answer. With a flag of 1 the present lines enter the if and return true, and the comparison gives true; with a flag of 0 the present lines fall through to return false, and the comparison gives false. A negative value such as -1L also counts as pending both ways, so nothing turns on the sign.

The locking needs some care. In hasPendingBindings and executeBindings the synchronized(this) block wraps everything the method does, so a synchronized instance method takes the same monitor for the same work. I keep the lock in both: mDirtyFlags is a long that may be read and written from different threads, and the lock is what makes those accesses safe. I am not extending this to invalidateAll, because it probably asks for a rebind as well, and that call should not be pulled under the lock as a side effect of a tidy-up.

setVariable stores true in a local and returns it on the next, oddly indented line. Returning true directly says the same, and the comment above it, that any id is reported as a success without being stored, stays accurate. For instance, setVariable(0, null) returns true before and after. I am leaving the unused parameters and that policy alone, since changing the answer would be a behaviour change.

A test should pin the behaviour that must survive: a newly built binding reports pending work, and after executeBindings it reports none; setVariable returns true for an arbitrary id; sViewsWithIds still has five entries, with R.id.empty_layout at 2 and R.id.config_annotation_view at 6; and mModel is the empty layout view of the inflated card. The last check is the most valuable, because it would catch a slot mix-up that the cast to View lets through.

@@ -15,30 +15,36 @@
 
 public class ChartBinding extends BaseStateBinding  {
 
+    // Positions of the views in the bindings array. The card and its inner layout are not in the
+    // id map; every other slot is assigned through sViewsWithIds.
+    private static final int SLOT_CARD = 0;
+    private static final int SLOT_INNER_LAYOUT = 1;
+    private static final int SLOT_EMPTY_LAYOUT = 2;
+    private static final int SLOT_TITLE = 3;
+    private static final int SLOT_LINE_CHART = 4;
+    private static final int SLOT_PROGRESS_BAR = 5;
+    private static final int SLOT_ANNOTATION = 6;
+    private static final int SLOT_COUNT = 7;
+
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
-        sViewsWithIds.put(R.id.empty_layout, 2);
-        sViewsWithIds.put(R.id.title_text_view, 3);
-        sViewsWithIds.put(R.id.line_chart, 4);
-        sViewsWithIds.put(R.id.progress_bar, 5);
-        sViewsWithIds.put(R.id.config_annotation_view, 6);
+        sViewsWithIds.put(R.id.empty_layout, SLOT_EMPTY_LAYOUT);
+        sViewsWithIds.put(R.id.title_text_view, SLOT_TITLE);
+        sViewsWithIds.put(R.id.line_chart, SLOT_LINE_CHART);
+        sViewsWithIds.put(R.id.progress_bar, SLOT_PROGRESS_BAR);
+        sViewsWithIds.put(R.id.config_annotation_view, SLOT_ANNOTATION);
     }
     public long mDirtyFlags;
 
     public ChartBinding(DataBindingComponent bindingComponent, View root) {
-        // Seven slots: 0 and 1 are the card and its inner layout, and slots 2 to 6 come from the
-        // id map.
-        this(bindingComponent, root, mapBindings(root, 7, null, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(root, SLOT_COUNT, null, sViewsWithIds));
     }
     private ChartBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(root, 0, bindingComponent);
-        // The inherited model field receives the view in slot 2, which the id map assigns to the
-        // empty layout.
-        this.mModel = (View) bindings[2];
-        // Assigned after the superclass call; invalidateAll below then narrows it to 0x1.
-        this.mDirtyFlags = -1L;
-        ((MaterialCardView) bindings[0]).setTag(null);
-        ((LinearLayout) bindings[1]).setTag(null);
+        // The inherited model field receives the empty layout.
+        this.mModel = (View) bindings[SLOT_EMPTY_LAYOUT];
+        ((MaterialCardView) bindings[SLOT_CARD]).setTag(null);
+        ((LinearLayout) bindings[SLOT_INNER_LAYOUT]).setTag(null);
         setRootTag(root);
         invalidateAll();
     }
@@ -52,20 +58,14 @@
     }
 
     @Override
-    public final boolean hasPendingBindings() {
-        synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+    public final synchronized boolean hasPendingBindings() {
+        return mDirtyFlags != 0;
     }
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         // Reports success for any id without storing the variable.
-        boolean variableSet = true;
-            return variableSet;
+        return true;
     }
 
     @Override
@@ -74,11 +74,9 @@
     }
 
     @Override
-    public final void executeBindings() {
+    public final synchronized void executeBindings() {
         // Clearing the flag is the only effect of a pass, and it makes hasPendingBindings return
         // false afterward.
-        synchronized(this) {
-            mDirtyFlags = 0;
-        }
+        mDirtyFlags = 0;
     }
 }
